Several cases in this test class try a single value only, so code that ignores its input and uses a constant would still pass. This concerns the delayed click action, the type 53 image width and the message forwarded to the stream. The delay case also checks nothing between the click and the full delay, or after the first run. The image width and the snackbar text colour share one case, so a width failure hides the colour result. Please make these cases show that the results follow their inputs, and keep every existing check.

Each of the three cases feeds one input and compares one output. `delayedActionRunsAfterItsDelay` uses only 500 ms, the type 53 case uses only a `heightRatio` of 1.5, and the forwarding case sends only "msg". Such a check proves that the right answer appears for that input. It does not prove that the answer depends on the input, and that dependence is what the test names claim.

The delay case shows the gap best. Today it clicks, calls `idle()`, expects 0 runs, moves the clock by 500 ms and expects 1 run. A listener that ignored its argument and always waited 500 ms would pass. So would one that waited only 100 ms, because nothing is checked between time zero and the full 500 ms. A listener that kept repeating the action after the first run would pass as well, since the test ends at the first run.

I want to run that body for two delays, 500 ms and 1500 ms, and to look at the counter halfway, at the full delay and once more after a further full delay. The expected counts are 0, 1 and 1, after the 0 that is already expected right after the click. With a listener fixed at 500 ms, the first round passes, but the second round reads the counter after 750 ms and finds 1 where 0 is expected. With a listener fixed at 1500 ms, the first round already fails, because the counter is still 0 after the full 500 ms.

The halfway point is a deliberate choice. Checking one millisecond before the deadline would be stricter, but the activity has just received a new content view, and running its pending frames can probably move the test clock a little by itself. A margin of one millisecond could then be used up by layout work that has nothing to do with the listener. Half the delay leaves at least 250 ms of room and still catches a wait that is clearly too short. Both delays are even, so two halves add up to exactly the delay and the present check at the full delay keeps its meaning.

Moving the clock now happens three times per round, and the full `shadowOf(Looper.getMainLooper())` call with a `Duration` would bury the expected counts. A small `idleFor` helper beside `idle()` keeps these steps readable. I prefer a separate function to an optional argument on `idle()`, because `idle()` then remains the plain call that runs only what is due, and no other test changes its behaviour.

For the image width, the snippet is laid out at 400 by 200 px and the expected width is the height times the ratio. The present input of 1.5 gives 300. A second ratio of 0.5 gives 100, so a width fixed at 300 no longer passes. The second value also lies on the other side of 1, so the image is once wider and once narrower than the 200 px height. Neither expected width equals the 400 px of the snippet, so a view that simply filled its parent would fail too.

I build a new snippet for each ratio instead of calling `setImageData` twice on one view. Whether a second call on the same view recalculates the width is a separate question about rebinding, and this case should not depend on it. The setup therefore moves into a helper, `type53ImageWidth`, which takes the ratio and returns the width from the image view's layout params. The test then consists of two assertions, each with its ratio and its result side by side.

The snackbar part currently borrows `snippet.context` for its views, and it runs only if the width assertion above it has passed. Once the snippet lives in the helper, that context is no longer at hand, and the two subjects have no other link. I give the colour check its own test with its own activity. The input "#FF0000" and the expected `0xFFFF0000` stay as they are, so the check itself loses nothing, and a width regression can no longer hide a colour regression.

For forwarding, I send "msg" and "other", each to a fresh `a_2`, and compare `lastMessage` with the message that was sent. A step that stored a fixed text would pass today and fail on the second message. Using a fresh stream each time means that a value left over from the first round cannot influence the second. The error half of that test needs no second value, because `assertSame` already ties the callback to the very object that was passed in.

The comments have to move along with the code. The one that speaks of a 500 ms delay would be wrong for the second round, so it has to describe the wait in terms of the current delay. The loop in the delay case must still leave a test method that returns nothing, as JUnit requires, and a `forEach` body does that because it returns `Unit`. Everything else relies on calls these tests already make.

@@ -42,6 +42,9 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Moves the looper clock by [millis] and runs the tasks that fall due on the way. */
+    private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     private fun activity() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     /**
@@ -51,6 +54,19 @@
     private fun <T : Fragment> host(fragment: T): T {
         activity().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return fragment
+    }
+
+    /**
+     * Lays out a new snippet at 400 x 200 px, gives it an image with [heightRatio] and returns the
+     * width set on its image view.
+     */
+    private fun type53ImageWidth(heightRatio: Float): Int {
+        val snippet = ZV2ImageTextSnippetType53(activity())
+        (snippet.context as AppCompatActivity).setContentView(snippet, android.view.ViewGroup.LayoutParams(400, 200))
+        idle()
+        snippet.setImageData(ImageData(url = "https://a/b.png", animationData = AnimationData(heightRatio = heightRatio)))
+        idle()
+        return snippet.imageView.layoutParams.width
     }
 
     @Test
@@ -88,36 +104,40 @@
     }
 
     @Test
-    fun delayedActionRunsAfterItsDelay() {
+    fun delayedActionRunsAfterItsDelay() = listOf(500L, 1500L).forEach { delay ->
         var runs = 0
         // The view is set as the activity's content, which attaches it to a window so the
         // listener's posted work can run.
         val view = View(activity()).also { (it.context as AppCompatActivity).setContentView(it) }
-        DelayedActionListener({ runs++ }, 500L).onClick(view)
-        // idle() runs only tasks already due. The count is still 0 here, which shows the action
-        // waits for its 500 ms delay.
+        DelayedActionListener({ runs++ }, delay).onClick(view)
+        // idle() runs only tasks already due. The count is still 0 here and halfway through, which
+        // shows the action waits for the delay it was given and not for a fixed time.
         idle()
         assertEquals(0, runs)
-        // Moving the clock by exactly the delay runs the action once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        idleFor(delay / 2)
+        assertEquals(0, runs)
+        // The second half completes exactly the delay and runs the action once.
+        idleFor(delay / 2)
+        assertEquals(1, runs)
+        // One click runs the action only once, so more time must not raise the count.
+        idleFor(delay)
         assertEquals(1, runs)
     }
 
     @Test
-    fun type53ImageTakesTheWidthOfItsHeightRatioAndSnackbarTextTakesTheColour() {
-        val snippet = ZV2ImageTextSnippetType53(activity())
-        (snippet.context as AppCompatActivity).setContentView(snippet, android.view.ViewGroup.LayoutParams(400, 200))
-        idle()
-        snippet.setImageData(ImageData(url = "https://a/b.png", animationData = AnimationData(heightRatio = 1.5f)))
-        idle()
-        // The view was given a 200 px height, and a height ratio of 1.5 gives a width of 200 × 1.5
-        // = 300.
-        assertEquals(300, snippet.imageView.layoutParams.width)
+    fun type53ImageTakesTheWidthOfItsHeightRatio() {
+        // The view is given a 200 px height, so a height ratio of 1.5 gives a width of 200 × 1.5
+        // = 300, and a ratio of 0.5 gives 200 × 0.5 = 100.
+        assertEquals(300, type53ImageWidth(1.5f))
+        assertEquals(100, type53ImageWidth(0.5f))
+    }
 
-        val switcher = TextSwitcher(snippet.context)
-        val text = ZTruncatedTextView(snippet.context)
+    @Test
+    fun snackbarTextTakesTheColour() {
+        val switcher = TextSwitcher(activity())
+        val text = ZTruncatedTextView(switcher.context)
         switcher.addView(text)
-        (snippet.context as AppCompatActivity).setContentView(switcher)
+        (switcher.context as AppCompatActivity).setContentView(switcher)
         SnackbarType4Animator(switcher).animateTextColor(ColorData(hex = "#FF0000"))
         idle()
         // "#FF0000" with full alpha is expected to arrive as the packed colour 0xFFFF0000 on the
@@ -127,10 +147,12 @@
 
     @Test
     fun libraryStepsForwardTheirValues() {
-        val stream = a_2(null, null, null)
-        // The message is expected to reach the stream unchanged.
-        z0(4, a_2.c_2(stream), "msg").run()
-        assertEquals("msg", stream.lastMessage)
+        // Each message is expected to reach its own stream unchanged.
+        for (message in listOf("msg", "other")) {
+            val stream = a_2(null, null, null)
+            z0(4, a_2.c_2(stream), message).run()
+            assertEquals(message, stream.lastMessage)
+        }
 
         var error: VideoCapture.e_2? = null
         val failed = VideoCapture.e_2()
